Opening a link or the order page in the lite shopping app relies on isInstalled alone. If the app is installed but nothing on the device accepts the link, the launch throws and the user gets neither the app nor a page. In that case the link should open in the in-app web page. That page should also get a loadable https address when the link carries the app's own scheme or starts with "//". The order button should fall back to the app's normal launcher entry, and show a short failure message if that cannot be opened either. Links that open today must behave as before.

Today openTaoBaoLiteUrl makes one decision: if isInstalled() is true it swaps the scheme for taobaolite and calls startActivity, otherwise it hands the url to WebActivity. The installed branch treats the presence of a package as proof that the package accepts this particular link. Those are different facts. An app can be present but disabled, or be a version that does not register the scheme, and then startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the web branch, which would have served the user perfectly well, is never reached.

openMineOrderPage has the same gap in a worse spot. The launch runs inside a callback posted with a 1000 ms delay, and openOtherAppDialog.dismiss() comes after startActivity. If the launch throws, the dismiss call is skipped and the exception escapes on the main looper, where no caller can handle it. The delay also leaves a second in which the answer from isInstalled() can go stale.

The web branch has its own weakness: it passes url through untouched. That is fine for an https address, but a link that already carries the taobaolite scheme, or one that starts with "//" and omits the scheme, is not something a web page can load by itself. The installed branch copes with both, because it replaces whatever scheme is there. This matters more once the web page becomes the fallback for failed launches too, so I want both parts settled together. The home banner passes its own url straight into openTaoBaoLiteUrl, so the form of the link is probably not uniform.

I considered asking the package manager up front whether the intent resolves. That adds a second prediction on top of isInstalled(), it can be wrong for the same timing reason, and on newer platform versions its answer depends on package visibility rules. Attempting the launch and reacting to ActivityNotFoundException asks the only question that counts. So I put that into one small helper that returns true when startActivity goes through and false when nothing handles the intent, and both entry points use it. I catch only that exception; any other failure is a different problem and should stay loud.

With that helper, openTaoBaoLiteUrl becomes a short sequence: if the app is installed, try the link with the swapped scheme and return on success; in every other case, open WebActivity. The isInstalled() check stays in front, so a device without the app still goes straight to the web page and no other handler of the scheme is tried there. The title and the flag given to WebActivity.start stay "" and false.

For the web address I convert only the two forms that need it. Take "//host/item?id=1" with the app missing: at present WebActivity receives exactly that text, and afterwards it receives "https://host/item?id=1". Take "taobaolite://host/item?id=1": at present it is passed on with the app scheme, and afterwards it becomes "https://host/item?id=1", the mirror image of the swap done for the app. An address such as "https://host/item?id=1" is returned as the same string, and so is an http one, since there is no reason to upgrade it here.

The "//" form is handled by prefixing the text rather than through Uri. Uri finds the scheme by looking for the first colon, so a scheme-less link whose query contains an unescaped address would appear to have a very odd scheme. Checking the leading slashes first avoids that. The comparison with the app scheme ignores case, because schemes are case-insensitive. An empty or null url goes to WebActivity as it does now when the app is missing; I return it before parsing so the conversion introduces no new exception there.

The order page has no web address to fall back to, since its target is the bare "taobaolite://". What the user wants at that point is the app itself, so the natural second attempt is the launcher entry from getLaunchIntentForPackage. That call can return null, for instance for a disabled package, so the helper treats null as failure. If both attempts fail, a short toast asks the user to open the app by hand. Since none of these outcomes throws ActivityNotFoundException, the dismiss call after them is reached and the dialog closes.

The package name and the app scheme are each needed in more than one place now, so I make them constants, along with https for the web form. isInstalled() keeps its signature and checks the same package. The public methods keep their parameters, so the goods pages, the banner and the order list need no change. The header comment says that openTaoBaoLiteUrl swaps only the scheme and that the order page opens the bare URI; both descriptions need the fallback added.

Tests should pin down the launch outcomes with a context whose startActivity either succeeds or throws ActivityNotFoundException. With the app installed and the launch succeeding, WebActivity must not start. With the launch throwing, it must start once with the original https address. With the app missing, the two converted forms and an untouched https address are worth one case each.

For the order page, the cases are the bare URI succeeding, the launcher entry taking over, and a null launcher intent leading to the toast, each ending with the dialog dismissed. One limit remains: a bare "taobaolite://" passed as a link with the app missing becomes "https://", which is no more loadable than before. There is no page to derive from it, so I leave that alone.

@@ -2,13 +2,15 @@
  * Opens a product or the app home in the app that isInstalled checks for, with WebActivity as the
  * fallback. openGoodsDetails shows an OpenOtherAppDialog and, after 500 ms, requests a promotion
  * link with platform code "tb" and the activity id. It passes the link to openTaoBaoLiteUrl and
- * dismisses the dialog on either outcome. openTaoBaoLiteUrl swaps only the scheme.
+ * dismisses the dialog on either outcome. openTaoBaoLiteUrl swaps only the scheme, and shows the
+ * link in WebActivity, in web form, when the app is missing or nothing accepts the link.
  * openMineOrderPage needs the app installed, keeps the dialog up for one second, then opens the
- * bare scheme URI.
+ * bare scheme URI, or the app's launcher entry when nothing accepts that URI.
  */
 package com.caltetor.st.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,10 @@
  * 淘宝特价版相关工具类
  */
 public class TaoBaoLitteUtil {
+
+    private static final String PACKAGE_NAME = "com.taobao.litetao";
+    private static final String APP_SCHEME = "taobaolite";
+    private static final String WEB_SCHEME = "https";
 
     /**
      * 按商品链接和活动 id 获取淘宝推广链接，用特价版打开
@@ -67,15 +73,17 @@
 
     /**
      * 装了特价版用特价版打开链接（https 地址换成 taobaolite 协议），否则用网页打开
+     * APP 打不开该链接时同样用网页打开
      */
     public static void openTaoBaoLiteUrl(Activity activity, String url) {
         if (isInstalled()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).buildUpon().scheme("taobaolite").build());
+            Uri appUri = Uri.parse(url).buildUpon().scheme(APP_SCHEME).build();
             // No NEW_TASK flag is set here because the caller supplies an Activity.
-            activity.startActivity(intent);
-        } else {
-            WebActivity.start(activity, url, "", false);
+            if (tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, appUri))) {
+                return;
+            }
         }
+        WebActivity.start(activity, toWebUrl(url), "", false);
     }
 
     public static void openMineOrderPage(Context context) {
@@ -90,14 +98,54 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // This bare scheme URI carries no path, unlike the order-page links for the other two
             // platforms.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("taobaolite://"));
-            context.startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_SCHEME + "://"));
+            if (!tryStartActivity(context, intent) && !openLauncherEntry(context)) {
+                ToastUtils.showLong("打开失败，请手动打开APP");
+            }
 
             openOtherAppDialog.dismiss();
         }, 1000);
     }
 
     public static boolean isInstalled() {
-        return AppUtils.isAppInstalled("com.taobao.litetao");
+        return AppUtils.isAppInstalled(PACKAGE_NAME);
+    }
+
+    /**
+     * 启动页面，没有应用能处理时返回 false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从桌面入口打开 APP，找不到入口时返回 false
+     */
+    private static boolean openLauncherEntry(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        return intent != null && tryStartActivity(context, intent);
+    }
+
+    /**
+     * 把 APP 协议或省略协议（// 开头）的链接换成 https，其他链接原样返回
+     */
+    private static String toWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Checked before parsing, since Uri takes everything up to the first colon as the scheme.
+        if (url.startsWith("//")) {
+            return WEB_SCHEME + ":" + url;
+        }
+        Uri uri = Uri.parse(url);
+        if (APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return uri.buildUpon().scheme(WEB_SCHEME).build().toString();
+        }
+        return url;
     }
 }
